The grouped-list sections of the search result page (encyclopedia entries, term links, treatments) each build their rows by hand with their own copy of the background choice and divider code. The copies have drifted. The term list stops after five rows, but it decides the last row and the last divider from the full list size. When more than five terms arrive, the block ends on a middle-style row with a stray divider under it and never gets its rounded lower edge. The row building should be shared, and a capped list should always close properly. Rows and their click behaviour should otherwise look the same as today.

Today three setters build a grouped list of fixed-height text rows: setPediaResult for two or more encyclopedia items, setTermsResult and setTreatResult. Each one runs the same loop. It inflates cell_strings_view, gives it MATCH_PARENT width and the grouped_list_cell_height height, and picks a background from the row position. It binds the text with TextCellBinder, appends the row, tags it with its item and sets the section's shared listener. Then, unless the row is the last, it appends a one-pixel view with the grouped_list_divider background. Dividers are also built inline in setDoctorListResult and setProblemResult, which insert them before the wrapper's last child. That makes five copies of the same four divider lines.

The copies no longer agree, and one of them is wrong. setTermsResult loops while i < treats.size() && i < 5. Inside the loop it gives the lower background only when i == treats.size() - 1, and adds a divider whenever i < treats.size() - 1. Both checks measure against the whole list, not against the rows that are actually shown. With three terms that makes no difference: rows 0 and 1 get the middle background and a divider, and row 2 gets the lower background. With eight terms, rows 0 to 4 all get the middle background, and each of them, row 4 included, gets a divider after it, because 4 < 7. The section then ends on a flat middle cell with a loose divider hanging below it and no lower cap, unlike every other grouped block on the page.

A second small drift: the class declares MAX_PROBLEMS = 5, but nothing reads it. setProblemResult writes the literal 5 in its loop condition, and the term list repeats the same literal. The constant exists for exactly this cap, so both lists should use it, and the comment in setProblemResult that calls the cap "the literal 5" has to be reworded.

I want one place that decides a grouped row's background and one place that appends a row with its tag, listener and trailing divider. Both should work from the number of rows shown, not the size of the source list. Then the term list passes the capped count and the off-by-cap problem disappears. The encyclopedia and treatment lists pass their full size, since they show every item.

For the background choice I need to cover two styles. The encyclopedia list has no header above its rows, so its first row takes the upper background. A single row would take the single-cell background, though that branch never runs there because the loop only executes for more than one item. The term and treatment lists sit under a section title inside the treats layout, so their first row is a middle row and only the last shown row gets the lower background. A boolean that says whether the first row is the top of the block covers both. When it is true: count 1 gives single, position 0 gives upper, the last position gives lower, and everything else gives middle. When it is false: the last position gives lower and everything else gives middle. For a one-row term list that gives lower, as the current check i == size - 1 does.

I am keeping the order of the calls as it is today. Layout params and background are set before the binder runs, and the row is added, tagged and given its listener after. I do not know for certain that TextCellBinder leaves the background alone, and if it ever sets one, reordering would change which one wins. So the shared code comes in two halves. The first inflates cell_strings_view and applies the height and background. The caller then binds whatever text its section needs: a title with an empty second string for encyclopedia items, a term name alone, or a treatment name with its information. The second half appends the row, sets the tag and listener, and adds a divider when position < count - 1. The binder calls differ in arity per section, so keeping binding in the caller is simpler than passing text through the helper.

The divider itself becomes a small factory that returns the configured one-pixel view and leaves placement to the caller. setDoctorListResult and setProblemResult keep inserting at wrapper.getChildCount() - 1 so their footer child stays last. The index is evaluated after the factory returns, and the factory does not touch the wrapper, so the index is the same as today. The doctor and problem rows keep their own inflation: they use different cell layouts, WRAP_CONTENT height and insertion before the footer. Forcing them through the fixed-height helper would change how they look, so only their divider construction is shared.

I considered a single helper that takes the wrapper, the item, the listener and the text to bind. I decided against it because of the ordering concern above. I also considered leaving the term loop as a while loop and only changing the two size checks to the capped count. That fixes the bug but leaves five copies of divider code and three of background selection, which is how the drift happened. Rewriting the three fixed-height loops over the shared halves removes the chance of the same mistake coming back in one copy only.

For the term list, the shown count is Math.min(treats.size(), MAX_PROBLEMS), and the loop becomes a plain for loop over that count. The icon choice above the loop, which reads the first item's term type, stays as it is. The comment above the loop now describes the capped case: with eight terms, rows 0 to 3 get the middle background and a divider, and row 4 gets the lower background with nothing after it. With three terms the shown count is 3, and the result is exactly what it is now.

Under the new code, the encyclopedia list with three items still gives upper, middle and lower backgrounds with dividers after rows 0 and 1. The treatment list with any number of items still gives middle backgrounds, a lower background on the last row, and dividers between rows only. Each row keeps its tag and its shared listener: mOnClickPediaListener, mOnClickTermListener or mOnClickTreatListener. No public setter changes its name or signature. The helpers are private, so the subclass that extends this fragment sees no new members it could collide with, and the activities that call setSearchKey and the more-disease setters are unaffected.

I am giving MAX_PROBLEMS a short comment saying it caps both the problem rows and the term rows, since it now does more than its name suggests. Renaming it is not worth the churn. setProblemResult keeps its while loop and its divider after every problem, including the last one, because that divider separates the final problem from the more-problems row below it.

Edge cases: an empty or null result still returns before any of this runs in the pedia, term and treatment setters, because their guards are untouched. A term list of exactly five behaves as before, since the cap and the size agree. The doctor list's handling of its last row is unchanged apart from where the divider view comes from.

A test should inflate the fragment, feed setTermsResult a list of eight terms, and check the wrapper. It should have exactly five term rows, four dividers, and the lower background on the fifth row, with no view after it. With three terms it should find three rows and two dividers. For setPediaResult with three items, the backgrounds should be upper, middle and lower in order, and for setTreatResult the last row should be lower and the others middle. Clicking any row should still deliver its item through the tag to the matching listener.

@@ -58,6 +58,9 @@
  */
 @ContentView(idStr = "view_search_result_container")
 public class SearchResultFragment extends G7Fragment {
+    /**
+     * Most rows shown in the similar-problem list and in the term list; longer lists are cut.
+     */
     private static final int MAX_PROBLEMS = 5;
     @ViewBinding(idStr = "searchresult_layout_container")
     private LinearLayout mContainer;
@@ -103,6 +106,61 @@
             view.setLayoutParams(params);
         }
         this.mContainer.addView(view, params);
+    }
+
+    /**
+     * Picks the grouped list background for the row at position among count shown rows. When
+     * firstIsUpper is false the rows sit under a section title, so the first row is a middle row;
+     * the last shown row always gets the lower background.
+     */
+    private int getGroupedRowBackground(int position, int count, boolean firstIsUpper) {
+        if (firstIsUpper) {
+            if (count == 1) {
+                return DrawableRes.grouped_list_single_cell_bkg_40;
+            }
+            if (position == 0) {
+                return DrawableRes.grouped_list_upper_cell_bkg_40;
+            }
+        }
+        if (position == count - 1) {
+            return DrawableRes.grouped_list_lower_cell_bkg_40;
+        }
+        return DrawableRes.grouped_list_middle_cell_bkg_40;
+    }
+
+    /**
+     * Inflates one fixed-height text row of a grouped list and gives it its background. The
+     * caller binds the text before passing the row to attachGroupedRow.
+     */
+    private View inflateGroupedRow(int position, int count, boolean firstIsUpper) {
+        View view = getActivity().getLayoutInflater().inflate(LayoutRes.cell_strings_view, null);
+        // Each row has a fixed height of grouped_list_cell_height.
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(DimenRes.grouped_list_cell_height)));
+        view.setBackgroundResource(getGroupedRowBackground(position, count, firstIsUpper));
+        return view;
+    }
+
+    /**
+     * Appends the row, tags it with item and attaches listener. A divider follows every row but
+     * the last shown one, so count must be the number of rows shown, not the source list size.
+     */
+    private void attachGroupedRow(LinearLayout wrapper, View view, int position, int count, Object item, OnClickListener listener) {
+        wrapper.addView(view);
+        view.setTag(item);
+        view.setOnClickListener(listener);
+        if (position < count - 1) {
+            wrapper.addView(createDivider());
+        }
+    }
+
+    /**
+     * One-pixel full-width divider for grouped lists; the caller decides where it goes.
+     */
+    private View createDivider() {
+        View v = new View(getActivity());
+        v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        v.setBackgroundResource(ColorRes.grouped_list_divider);
+        return v;
     }
 
     /**
@@ -295,10 +353,7 @@
             view.setOnClickListener(this.mOnClickDoctorListener);
             // Dividers go only between doctors, never after the last one.
             if (i < treats.size() - 1) {
-                View v = new View(getActivity());
-                v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                v.setBackgroundResource(ColorRes.grouped_list_divider);
-                wrapper.addView(v, wrapper.getChildCount() - 1);
+                wrapper.addView(createDivider(), wrapper.getChildCount() - 1);
             }
         }
     }
@@ -401,30 +456,12 @@
                 LinearLayout wrapper = (LinearLayout) getActivity().getLayoutInflater().inflate(LayoutRes.view_search_result_pedias, null);
                 addCell(wrapper);
                 TextCellBinder binder = new TextCellBinder();
+                // No title sits above these rows, so the first row takes the upper background.
                 for (i = 0; i < pedias.size(); i++) {
                     PediaItem pedia = pedias.get(i);
-                    View view = getActivity().getLayoutInflater().inflate(LayoutRes.cell_strings_view, null);
-                    // Each row has a fixed height of grouped_list_cell_height.
-                    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(DimenRes.grouped_list_cell_height)));
-                    if (pedias.size() == 1) {
-                        view.setBackgroundResource(DrawableRes.grouped_list_single_cell_bkg_40);
-                    } else if (i == 0) {
-                        view.setBackgroundResource(DrawableRes.grouped_list_upper_cell_bkg_40);
-                    } else if (i == pedias.size() - 1) {
-                        view.setBackgroundResource(DrawableRes.grouped_list_lower_cell_bkg_40);
-                    } else {
-                        view.setBackgroundResource(DrawableRes.grouped_list_middle_cell_bkg_40);
-                    }
+                    View view = inflateGroupedRow(i, pedias.size(), true);
                     binder.setViewForData(getActivity(), view, pedia.getTitle(), "");
-                    wrapper.addView(view);
-                    view.setTag(pedia);
-                    view.setOnClickListener(this.mOnClickPediaListener);
-                    if (i < pedias.size() - 1) {
-                        View v = new View(getActivity());
-                        v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                        v.setBackgroundResource(ColorRes.grouped_list_divider);
-                        wrapper.addView(v);
-                    }
+                    attachGroupedRow(wrapper, view, i, pedias.size(), pedia, this.mOnClickPediaListener);
                 }
                 // Returning here keeps the single-item card below from also being added.
                 return;
@@ -458,9 +495,9 @@
             List<Problem> problems = result.getSubResultList();
             ProblemCellBinder binder = new ProblemCellBinder();
             int i = 0;
-            // The literal 5 caps the rows: with 8 problems, indices 0 to 4 are added and the other
+            // MAX_PROBLEMS caps the rows: with 8 problems, indices 0 to 4 are added and the other
             // three are not.
-            while (i < problems.size() && i < 5) {
+            while (i < problems.size() && i < MAX_PROBLEMS) {
                 Problem problem = problems.get(i);
                 View view = getActivity().getLayoutInflater().inflate(LayoutRes.cell_searchresult_problem, null);
                 view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -471,10 +508,7 @@
                 wrapper.addView(view, wrapper.getChildCount() - 1);
                 view.setTag(problem);
                 view.setOnClickListener(this.mOnClickProblemListener);
-                View v = new View(getActivity());
-                v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                v.setBackgroundResource(ColorRes.grouped_list_divider);
-                wrapper.addView(v, wrapper.getChildCount() - 1);
+                wrapper.addView(createDivider(), wrapper.getChildCount() - 1);
                 i++;
             }
         }
@@ -548,29 +582,16 @@
                 title.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.searchresult_disease_desc_icon, 0, 0, 0);
             }
             TextCellBinder binder = new TextCellBinder();
-            int i = 0;
-            // Caps the list at five rows, like setProblemResult. Example: with three terms, rows 0
-            // and 1 get the middle background and a divider, and row 2 gets the lower background.
-            while (i < treats.size() && i < 5) {
+            // Caps the list at MAX_PROBLEMS rows, like setProblemResult. The lower background and
+            // the last divider follow the number of rows shown, so a capped list still closes.
+            // Example: with eight terms, rows 0 to 3 get the middle background and a divider, and
+            // row 4 gets the lower background with nothing after it.
+            int shown = Math.min(treats.size(), MAX_PROBLEMS);
+            for (int i = 0; i < shown; i++) {
                 TermItem treat = treats.get(i);
-                View view = getActivity().getLayoutInflater().inflate(LayoutRes.cell_strings_view, null);
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(DimenRes.grouped_list_cell_height)));
-                if (i == treats.size() - 1) {
-                    view.setBackgroundResource(DrawableRes.grouped_list_lower_cell_bkg_40);
-                } else {
-                    view.setBackgroundResource(DrawableRes.grouped_list_middle_cell_bkg_40);
-                }
+                View view = inflateGroupedRow(i, shown, false);
                 binder.setViewForData(getActivity(), view, treat.getTermName());
-                wrapper.addView(view);
-                view.setTag(treat);
-                view.setOnClickListener(this.mOnClickTermListener);
-                if (i < treats.size() - 1) {
-                    View v = new View(getActivity());
-                    v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                    v.setBackgroundResource(ColorRes.grouped_list_divider);
-                    wrapper.addView(v);
-                }
-                i++;
+                attachGroupedRow(wrapper, view, i, shown, treat, this.mOnClickTermListener);
             }
         }
     }
@@ -609,25 +630,12 @@
             addCell(wrapper);
             ((TextView) wrapper.findViewById(IdRes.searchresult_treat_textview_title)).setText(result.getTitle());
             TextCellBinder binder = new TextCellBinder();
-            for (int i = 0; i < result.getSubResultList().size(); i++) {
-                TreatItem treat = result.getSubResultList().get(i);
-                View view = getActivity().getLayoutInflater().inflate(LayoutRes.cell_strings_view, null);
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(DimenRes.grouped_list_cell_height)));
-                if (i == result.getSubResultList().size() - 1) {
-                    view.setBackgroundResource(DrawableRes.grouped_list_lower_cell_bkg_40);
-                } else {
-                    view.setBackgroundResource(DrawableRes.grouped_list_middle_cell_bkg_40);
-                }
+            List<TreatItem> treats = result.getSubResultList();
+            for (int i = 0; i < treats.size(); i++) {
+                TreatItem treat = treats.get(i);
+                View view = inflateGroupedRow(i, treats.size(), false);
                 binder.setViewForData(getActivity(), view, treat.getTreatName(), treat.getInfomation());
-                wrapper.addView(view);
-                view.setTag(treat);
-                view.setOnClickListener(this.mOnClickTreatListener);
-                if (i < result.getSubResultList().size() - 1) {
-                    View v = new View(getActivity());
-                    v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                    v.setBackgroundResource(ColorRes.grouped_list_divider);
-                    wrapper.addView(v);
-                }
+                attachGroupedRow(wrapper, view, i, treats.size(), treat, this.mOnClickTreatListener);
             }
         }
     }
